The dialog's field keys "solidate" and "verdate" are typed out as bare strings several times in the date check, and the check itself is split across two nested ifs. That makes a misspelt key easy to miss. The keys should be defined once and the check read as one condition, with no change in behaviour.

When solidate changes, `propertyChanged` uses the field keys as literals in five places. It compares the property name to "solidate", reads "verdate" from the data entity, looks up the "verdate" control, passes "solidate" to the field tip, and clears "solidate" through `model.setValue`. A typo in any one of these would still compile and would fail silently: the wrong field gets the tip, or a null date gets read. The rejection test is also written as an outer null check with a second `if` holding the `compareTo` inside it. That adds a nesting level for what is a single rule.

I want two private constants at the top of the class, one for each field key, and every literal in the handler replaced by them. Moving the keys into a shared helper is not worth it. The only other class these names relate to is the parent entity "soecadm_subcheck", which is a different key, and no other code in this class uses these field names. Alongside that, I fold the null checks and `newValue.compareTo(verDate) > 0` into one condition joined by `&&`. Short-circuit evaluation keeps `compareTo` from running on a null, exactly as the nested form does, so the inner block only loses one level of indentation.

Order and effects stay the same. The name comparison still calls `name.equals(...)` on the property name. `view.getControl` is still fetched before the check. The tip is shown and then the value is cleared, and the early return still skips `setMinDate`. The existing comments stay true and remain in place.

Two examples. With verdate on the 5th and solidate changed to the 10th, both versions show the "subcheckcommon_1" tip, set solidate back to null and return, so the minimum date on verdate is left alone. With verdate unset and solidate changed to the 3rd, the combined condition is false at `null != verDate`, and both versions call `setMinDate` with the 3rd. A test should cover the reject case, the equal-dates case (which passes and sets the minimum date), and the null new value that reaches `setMinDate`.

@@ -28,6 +28,9 @@
  * The type Arcver form plugin.
  */
 public class ArcverFormPlugin extends AbstractFormPlugin {
+    private static final String FIELD_SOLIDATE = "solidate";
+    private static final String FIELD_VERDATE = "verdate";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs eve) {
     }
@@ -63,22 +66,20 @@
         String name = eve.getProperty().getName();
         IFormView view = this.getView();
         IDataModel model = view.getModel();
-        if (name.equals("solidate")) {
+        if (name.equals(FIELD_SOLIDATE)) {
             Date newValue = (Date) eve.getChangeSet()[0].getNewValue();
-            Date verDate = model.getDataEntity(true).getDate("verdate");
-            DateEdit dateEdit = (DateEdit) view.getControl("verdate");
+            Date verDate = model.getDataEntity(true).getDate(FIELD_VERDATE);
+            DateEdit dateEdit = (DateEdit) view.getControl(FIELD_VERDATE);
             // The check runs only when both dates are set; if either is null, the new value is
             // accepted as it is.
-            if (null != verDate && null != newValue) {
-                // Example: a solidate on the 10th with a verdate on the 5th compares greater than
-                // zero and is rejected; equal dates pass.
-                if(newValue.compareTo(verDate) > 0){
-                    String errorMessage = ResManager.loadKDString("“%s”核查日期应晚于征求日期。", "subcheckcommon_1", "sihc-soecadm-formplugin", new Object[0]);
-                    view.showFieldTip(FormShowParamUtils.getFieldTip(errorMessage, "solidate"));
-                    // Clearing solidate and returning leaves verdate's minimum date unchanged.
-                    model.setValue("solidate",null);
-                    return;
-                }
+            // Example: a solidate on the 10th with a verdate on the 5th compares greater than
+            // zero and is rejected; equal dates pass.
+            if (null != verDate && null != newValue && newValue.compareTo(verDate) > 0) {
+                String errorMessage = ResManager.loadKDString("“%s”核查日期应晚于征求日期。", "subcheckcommon_1", "sihc-soecadm-formplugin", new Object[0]);
+                view.showFieldTip(FormShowParamUtils.getFieldTip(errorMessage, FIELD_SOLIDATE));
+                // Clearing solidate and returning leaves verdate's minimum date unchanged.
+                model.setValue(FIELD_SOLIDATE, null);
+                return;
             }
             // A null new value also reaches this line and is passed on as the minimum date.
             dateEdit.setMinDate(newValue);
